A booking confirmation that arrives without class details opens an empty modal. It has no title, text or buttons, and neither back nor an outside tap closes it, so the user is stuck until the flow state changes. Please make sure the booking dialog is on screen only when there is something to show: a confirmation without details should leave no dialog open, and should close one that is already there. States that close the dialog should also stop drawing into the view of the dialog just closed. Every other state must keep its current dialog, texts and buttons.

The trouble starts with render answering one question twice. It first calls setUpDialog with a boolean worked out from the state, and then it works out a DialogState from the same state in a separate when. Nothing ties the two answers together. The boolean can say that a dialog is needed while the mapping has nothing to put in it, and the mapping can produce content for a dialog that has just been closed.

The first mismatch is the one a user feels. The boolean is true for any state that is not null, not Idle and not an unauthorized summary, so a confirmation always opens the dialog. createConfirmationDialog accepts null details and answers them with a bare DialogState(). That object is given no title, no description and no button texts, so the view probably draws nothing useful, and the dialog is built with setCancelable(false).

Take BookConfirmation with details = null as the concrete case. Today setUpDialog(true) builds the AlertDialog and shows it, createConfirmationDialog(null) returns DialogState(), and that empty state is rendered. The user faces a modal that offers no button and ignores back press and outside taps. I have not checked whether the flow really emits a confirmation without details, but the builder's signature allows for it, and a blocked screen is a poor answer.

The second mismatch is quieter. For Idle, setUpDialog(false) dismisses the dialog and sets the dialog field to null, yet dialogView keeps pointing at the old view. The mapping then yields DialogState() and dialogView?.render(dialogState) draws it into a view whose window is already gone. An unauthorized summary does the same, only with whatever content its result maps to. It does no visible harm, but it is work on a dead view.

What I want is a single decision. The when in render can yield either a DialogState or null, where null means that no dialog belongs on screen. Opening and closing then follow from that value alone: null goes to closeDialog, anything else goes to openDialog().render(dialogState). With this shape it is no longer possible to open a dialog first and find out afterwards that there is nothing for it.

A narrower option is to extend the boolean passed to setUpDialog with a check for confirmations whose details are null. That cures the symptom but keeps two lists of conditions that have to agree, and the next state with optional content can fall into the same gap. Letting the mapping itself say that there is nothing to show costs little more and removes the second list altogether.

Another option is to show a confirmation with buttons but no class information. createCancellationConfirmationDialog even hints at it, because with null details it uses the label of its cancel button as the description. I do not want that. The user would be asked to confirm something the dialog cannot name, and a button label is not a sensible description. Leaving the screen usable is the safer answer, and when a later confirmation does carry details it is an unequal state, so it is mapped afresh and the dialog opens then.

The null branch moves to the top of the when and takes over all three closing conditions: a null state, Idle and isUnauthorizedSummary(). It has to precede the other branches, because an unauthorized summary would otherwise be mapped like any other summary. The null check comes first inside the condition, so the call on state remains safe. Null is an ordinary input here, since the screens pass values such as state?.bookingFlowState, which are null while their own state is.

For the lifecycle I split setUpDialog in two, since one function steered by a flag does two unrelated jobs. openDialog returns the existing view when there is one, and otherwise builds the view, connects its events to the relay, shows the AlertDialog and stores both fields. The theme, the setCancelable(false) call and the order of show before the first render stay as they are. closeDialog dismisses and clears both fields together.

Clearing dialogView matters more now than it did, because openDialog uses that field to decide whether a dialog exists. If closeDialog left it set, the next state that needs a dialog would be rendered into the dismissed view and nothing would appear. Both fields are therefore assigned together and cleared together. Events are subscribed once per view, as they are now, because that happens only on the path that builds a view.

Two of the screens also call dismiss themselves, most likely when they go away. I leave that path alone. It probably dismisses the dialog without clearing the fields, so openDialog would still find a view and would not put up a new window for a screen that is leaving. That matches today, where setUpDialog builds nothing while dialog is set. Reopening after an outside dismiss would be a different behaviour and could be harmful, so it should not slip in here.

The builders then need to stop producing blanks. In createConfirmationDialog null details give null, signedUp gives the cancellation, haveOnlyStandbySpots gives the reservation, and the rest is a sign-up. The four combinations come out as before: haveOnlyStandbySpots = true with signedUp = false is still a reservation, and true with true is still a cancellation. The closing else with its empty DialogState() could never be reached and goes. Since null is settled there, createCancellationConfirmationDialog can require details and lose its odd fallback.

createSuccessfulBookingDialog has the same kind of unreachable blank: it tests signedUp, then signedUp.not(), and still ends in DialogState(). I read the booking info once and let the cancellation be the final branch. The reserve-list flag stays first, so a result with both flags set still shows the reservation. The explicit IllegalStateException check goes as well, since render calls this only for Success results and the cast would fail loudly in any other case.

A test should pin down the pairing of state and window. A confirmation with null details leaves no dialog showing, both as the first state and after InProgress, where the open dialog has to close. A confirmation with details following it opens a dialog with its buttons. The sequence InProgress, Idle, InProgress must show a fresh dialog the second time, which guards the clearing of dialogView, and a button press in that second dialog should reach events exactly once. The four combinations of signedUp and haveOnlyStandbySpots are worth a small table of their own.

@@ -1,10 +1,11 @@
 /*
  * Shows booking-flow states as a modal dialog and re-emits the dialog's events to listeners. Each
- * call to render skips states equal to the previous one. It then opens or closes the AlertDialog
- * through setUpDialog, maps the state to a DialogState using the create* builders, and renders
- * that DialogState into the DialogView. The DialogView's events are connected to this class's
- * events relay once, when the dialog is first built. The dialog, its view and the last state are
- * kept in mutable fields that persist between renders.
+ * call to render skips states equal to the previous one. It then maps the state to a DialogState
+ * using the create* builders, or to null when there is nothing to show. Null closes the
+ * AlertDialog; any other result is rendered into the DialogView, opening the AlertDialog first if
+ * needed. The DialogView's events are connected to this class's events relay once per dialog, when
+ * that dialog is built. The dialog, its view and the last state are kept in mutable fields that
+ * persist between renders.
  */
 package com.talsatro.perfectgym.classes
 
@@ -34,8 +35,8 @@
      */
     private var lastState: State? = null
     /**
-     * Created together with dialog on the first state that needs a dialog; closing the dialog in
-     * setUpDialog leaves this field set.
+     * Set together with dialog in openDialog and cleared together with it in closeDialog, so a
+     * closed dialog's view is never rendered into again.
      */
     private var dialogView: DialogView<ClassesDetailsBoxView.State, ClassesDetailsBoxView>? = null
     private var dialog: AlertDialog? = null
@@ -43,13 +44,13 @@
     override fun render(state: State?) {
         if (lastState != state) {
             lastState = state
-            // A dialog is needed for every non-null state except Idle and a Summary whose failure
-            // is an unauthorized user; those states close any open dialog.
-            setUpDialog(state != null && state != State.Idle && !state.isUnauthorizedSummary())
-            val dialogState: DialogState<ClassesDetailsBoxView.State> = when {
+            // Null means that the state has nothing to show and no dialog belongs on screen.
+            val dialogState: DialogState<ClassesDetailsBoxView.State>? = when {
+                // Checked first, so that a Summary whose failure is an unauthorized user does not
+                // reach the Summary branch below.
+                state == null || state == State.Idle || state.isUnauthorizedSummary() -> null
                 // This confirmation has only a right button and no box view.
                 state == State.NotAllowedConfirmation -> createForbiddenDialog()
-                state == null || state == State.Idle -> DialogState()
                 // Both confirmation states share one builder, which picks sign-up, reservation or
                 // cancellation from the details rather than from the state type.
                 state is State.BookConfirmation -> createConfirmationDialog(state.details)
@@ -70,9 +71,13 @@
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
-            // Nothing is drawn while dialogView is still null, which is the case before any state
-            // has needed a dialog.
-            dialogView?.render(dialogState)
+            // The mapped result alone decides whether the dialog is open, so an open dialog always
+            // has content.
+            if (dialogState == null) {
+                closeDialog()
+            } else {
+                openDialog().render(dialogState)
+            }
         }
     }
 
@@ -83,30 +88,39 @@
      */
     override val events: Relay<DialogEvent> = PublishRelay.create()
 
-    private fun setUpDialog(enable: Boolean) {
-        // The dialog is built once; later states that need a dialog reuse it and only re-render
-        // its contents.
-        if (enable && dialog == null) {
-            dialogView = DialogView(context, ClassesDetailsBoxView(context)).apply {
-                // Connects the DialogView's events to this class's events relay, so listeners of
-                // ClassBookingDialog receive them.
-                events.subscribeForever(this@ClassBookingDialog.events)
-                dialog = AlertDialog.Builder(context, R.style.BaseDialogTheme)
-                    .setView(this)
-                    .create()
-                    .apply {
-                        // The user cannot close it by back press or an outside tap; only a state
-                        // change or dismiss closes it.
-                        setCancelable(false)
-                        show()
-                    }
-            }
-        } else if (!enable) {
-            dialog?.let {
-                dialog?.dismiss()
-                dialog = null
-            }
-        }
+    /**
+     * Returns the view to render into. The dialog is built and shown on the first call after a
+     * close; later states that need a dialog reuse it and only re-render its contents.
+     */
+    private fun openDialog(): DialogView<ClassesDetailsBoxView.State, ClassesDetailsBoxView> {
+        dialogView?.let { return it }
+
+        val view: DialogView<ClassesDetailsBoxView.State, ClassesDetailsBoxView> =
+            DialogView(context, ClassesDetailsBoxView(context))
+        // Connects the DialogView's events to this class's events relay, so listeners of
+        // ClassBookingDialog receive them.
+        view.events.subscribeForever(events)
+        dialog = AlertDialog.Builder(context, R.style.BaseDialogTheme)
+            .setView(view)
+            .create()
+            .apply {
+                // The user cannot close it by back press or an outside tap; only a state
+                // change or dismiss closes it.
+                setCancelable(false)
+                show()
+            }
+        dialogView = view
+        return view
+    }
+
+    /**
+     * Clears both fields, so the next state that needs a dialog gets a new one. Does nothing when
+     * no dialog is open.
+     */
+    private fun closeDialog() {
+        dialog?.dismiss()
+        dialog = null
+        dialogView = null
     }
 
     private fun createForbiddenDialog(): DialogState<ClassesDetailsBoxView.State> =
@@ -118,19 +132,17 @@
         )
 
     /**
-     * The order of checks matters: standby-only plus signedUp gives cancellation, standby-only
-     * alone gives reservation, and otherwise signedUp decides between sign-up and cancellation.
-     * For example, haveOnlyStandbySpots = true and signedUp = false gives the reservation
-     * confirmation.
-     */
-    private fun createConfirmationDialog(details: FullClassesDetails?): DialogState<ClassesDetailsBoxView.State> =
+     * Null details leave nothing to confirm, so the result is null and no dialog is shown.
+     * The order of checks matters: signedUp always gives cancellation, and only for other users
+     * does haveOnlyStandbySpots decide between reservation and sign-up. For example,
+     * haveOnlyStandbySpots = true and signedUp = false gives the reservation confirmation.
+     */
+    private fun createConfirmationDialog(details: FullClassesDetails?): DialogState<ClassesDetailsBoxView.State>? =
         when {
-            details == null -> DialogState()
-            details.haveOnlyStandbySpots && details.signedUp -> createCancellationConfirmationDialog(details)
+            details == null -> null
+            details.signedUp -> createCancellationConfirmationDialog(details)
             details.haveOnlyStandbySpots -> createReservationConfirmationDialog(details)
-            details.signedUp.not() -> createSignUpConfirmationDialog(details)
-            details.signedUp -> createCancellationConfirmationDialog(details)
-            else -> DialogState()
+            else -> createSignUpConfirmationDialog(details)
         }
 
 
@@ -162,38 +174,34 @@
         )
 
     /**
-     * The description is formatted with club name, date and time; with null details it falls back
-     * to the cancel-button text.
-     */
-    private fun createCancellationConfirmationDialog(details: FullClassesDetails?): DialogState<ClassesDetailsBoxView.State> =
+     * The description is formatted with club name, date and time.
+     */
+    private fun createCancellationConfirmationDialog(details: FullClassesDetails): DialogState<ClassesDetailsBoxView.State> =
         DialogState(
             statusResId = R.drawable.ic_question,
             titleText = DI.translate(R.string.android_dialog_booking_confirmation_cancellation_title),
-            descriptionText = if (details != null) {
-                DI.translate(
-                    R.string.android_dialog_booking_confirmation_cancellation_description,
-                    null,
-                    *arrayOf(details.clubName, details.displayLocalizedDate, details.displayTime)
-                )
-            } else {
-                DI.translate(R.string.android_dialog_booking_confirmation_cancellation_button_cancel)
-            },
+            descriptionText = DI.translate(
+                R.string.android_dialog_booking_confirmation_cancellation_description,
+                null,
+                *arrayOf(details.clubName, details.displayLocalizedDate, details.displayTime)
+            ),
             leftButtonText = DI.translate(R.string.android_dialog_booking_confirmation_cancellation_button_cancel),
             rightButtonText = DI.translate(R.string.android_dialog_booking_confirmation_cancellation_button_confirm)
         )
 
     /**
      * The reserve-list flag is checked first, so a result with both signedUpOnReserveList and
-     * signedUp set shows the reservation dialog; render only calls this for Success results.
-     */
-    private fun createSuccessfulBookingDialog(state: State.Summary): DialogState<ClassesDetailsBoxView.State> =
-        when {
-            state.result !is FetchDataResult.Success -> throw IllegalStateException()
-            (state.result as FetchDataResult.Success<ClassBookingInfo>).data.signedUpOnReserveList -> createSuccessfulReservationDialog(state.booking)
-            (state.result as FetchDataResult.Success<ClassBookingInfo>).data.signedUp -> createSuccessfulSignUpDialog(state.details)
-            (state.result as FetchDataResult.Success<ClassBookingInfo>).data.signedUp.not() -> createSuccessfulCancellationDialog()
-            else -> DialogState()
-        }
+     * signedUp set shows the reservation dialog, and one with neither shows the cancellation;
+     * render only calls this for Success results, which the cast relies on.
+     */
+    private fun createSuccessfulBookingDialog(state: State.Summary): DialogState<ClassesDetailsBoxView.State> {
+        val bookingInfo = (state.result as FetchDataResult.Success<ClassBookingInfo>).data
+        return when {
+            bookingInfo.signedUpOnReserveList -> createSuccessfulReservationDialog(state.booking)
+            bookingInfo.signedUp -> createSuccessfulSignUpDialog(state.details)
+            else -> createSuccessfulCancellationDialog()
+        }
+    }
 
     /**
      * Null details give an empty description.
